When one of these library checks fails, the report says very little. The tests show up under their raw method names, and most assertions give only the bare expected and actual values, such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Nothing says which step of the relink or data URI flow broke. Each test should have a readable title, and each assertion should say in plain words what it expected. Where a result has several parts, all of them should be reported together, so a failure shows at once what went wrong.

The class tests two flows. The first builds a small library in a JUnit temp folder, inserts two records, and places only one file where the library expects it. It then asserts that findMissing reports only "lost.png", that relinkFrom gives restored() of 1 and stillMissing() of 0, that a regular file exists at the record's image path, and that a second findMissing comes back empty. The second flow sends a base64 data URI and a percent-escaped one through IncomingImages.download and compares the file name and the bytes.

Every one of these checks calls Assertions with only the expected and actual values, and no test has a display name. In a report the tests appear as findsMissingFilesAndRelinksThemByContent(Path) and dataUriImagesDecodeToAFile(). A failing line gives output like "expected: <1> but was: <0>". The reader can't tell whether that is the restored count or the stillMissing count without opening the source. The two assertTrue calls are worse, because they only print that true was expected. For the file check, the path that was probed is the most useful fact, and it is never shown.

The kind of change is presentation: what a person reads when a test runs or fails. JUnit 5 already offers what I need. @DisplayName gives a readable title to the class and to each test. Each of assertEquals, assertTrue and assertArrayEquals has overloads that take a trailing String message. assertAll runs a group of checks and reports every failure instead of stopping at the first. The only new import is DisplayName. Assertions is already imported, and assertAll belongs to it.

I group the two RelinkResult counts under assertAll("relink from backup", ...). They describe one outcome, and seeing restored() and stillMissing() side by side says a lot. Suppose the decoy were wrongly matched as well. A plain sequence would stop at restored() being 2 and hide what stillMissing() reported, while the grouped form shows both. The lambdas capture result, which is effectively final. For the same reason I group the extension check and the byte check of the base64 download, since a wrong name and wrong content are both worth knowing about at once. Files.readAllBytes can throw IOException inside the lambda, and that is fine because assertAll takes Executable, which may throw Throwable.

I also pull the expected image path for lostHash into a local relinked. The assertTrue message can then name the exact location that was checked, for example "the matching copy should be restored at <lib path>/…/<hash>.png". The path itself is the same call to library.ref().imagePath(lostHash, "png") as before, so nothing about what is checked changes.

No assertion is dropped or weakened. assertAll still fails the test if any executable inside it fails, and every condition, expected value and actual value stays as it stands. The findMissing equality check keeps List.of("lost.png") and gains a message. The percent-escape check keeps the same byte array, with a message saying that %89 must stay the single byte 0x89 and that '+' must stay a plus. That repeats the intent of the comment just above it, so the failure output carries it too. The existing comments remain true: one hash match is still copied back, and the decoy explanation is untouched.

Take two examples. If relinkFrom restored nothing today, the run would print "expected: <1> but was: <0>" and stop. With the new lines, the report is headed "relink from backup" and lists "exactly one file under backup should match a missing record by hash ==> expected: <1> but was: <0>" together with the stillMissing line if that one also failed. If download saved the base64 file without a .png suffix, the current output is "expected: <true> but was: <false>". The new output names the expected extension and includes the actual file name.

The order of the checks stays the same. The only behavioural difference is that the two grouped pairs now report together instead of short-circuiting. Display names affect reports only and are not used by any other code, so they carry no risk. When this runs green, nothing changes in outcome, and the titles in the report read as sentences describing what each test covers.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("LibraryCheck relinking and data URI downloads")
 class LibraryCheckTest {
 
     @Test
+    @DisplayName("findMissing reports absent files and relinkFrom restores them by content")
     void findsMissingFilesAndRelinksThemByContent(@TempDir Path tempDir) throws Exception {
         try (LibraryService library = new LibraryService(tempDir.resolve("lib").toString())) {
             HashService hashes = new HashService();
@@ -41,32 +44,44 @@
             Files.copy(present, library.ref().imagePath(presentHash, "png"));
 
             List<ImageRecord> missing = LibraryCheck.findMissing(library);
-            Assertions.assertEquals(List.of("lost.png"), missing.stream().map(ImageRecord::originalName).toList());
+            Assertions.assertEquals(List.of("lost.png"), missing.stream().map(ImageRecord::originalName).toList(),
+                    "findMissing should report only the record whose file is absent from the library");
 
             LibraryCheck.RelinkResult result = LibraryCheck.relinkFrom(library, missing,
                     tempDir.resolve("backup"));
             // One hash match is copied back, and with no record left to find, stillMissing drops
             // to zero.
-            Assertions.assertEquals(1, result.restored());
-            Assertions.assertEquals(0, result.stillMissing());
-            Assertions.assertTrue(Files.isRegularFile(library.ref().imagePath(lostHash, "png")));
-            Assertions.assertTrue(LibraryCheck.findMissing(library).isEmpty());
+            Assertions.assertAll("relink from backup",
+                    () -> Assertions.assertEquals(1, result.restored(),
+                            "exactly one file under backup should match a missing record by hash"),
+                    () -> Assertions.assertEquals(0, result.stillMissing(),
+                            "no record should remain missing after the relink"));
+            Path relinked = library.ref().imagePath(lostHash, "png");
+            Assertions.assertTrue(Files.isRegularFile(relinked),
+                    "the matching copy should be restored at " + relinked);
+            Assertions.assertTrue(LibraryCheck.findMissing(library).isEmpty(),
+                    "findMissing should report nothing once the lost file is restored");
         }
     }
 
     @Test
+    @DisplayName("download decodes base64 and percent-escaped data URIs to their exact bytes")
     void dataUriImagesDecodeToAFile() throws Exception {
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         String uri = "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes);
         Path file = IncomingImages.download(uri);
-        Assertions.assertTrue(file.getFileName().toString().endsWith(".png"));
-        Assertions.assertArrayEquals(bytes, Files.readAllBytes(file));
+        Assertions.assertAll("base64 data URI",
+                () -> Assertions.assertTrue(file.getFileName().toString().endsWith(".png"),
+                        "a data:image/png URI should be saved with a .png extension, got " + file.getFileName()),
+                () -> Assertions.assertArrayEquals(bytes, Files.readAllBytes(file),
+                        "the base64 payload should decode to the original bytes"));
 
         // A percent-escaped payload keeps high bytes and plus signs as they are.
         Path escaped = IncomingImages.download("data:image/png,%89PNG+%01");
         // "%89" becomes the single byte 0x89 through ISO-8859-1, and "+" is turned into "%2B"
         // before decoding, so it stays a plus rather than becoming a space.
         Assertions.assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '+', 1},
-                Files.readAllBytes(escaped));
+                Files.readAllBytes(escaped),
+                "the escaped payload should keep %89 as the single byte 0x89 and '+' as a plus");
     }
 }
